A smart sensor firmware status string that contains spaces or line breaks around its separators is misread. A trailing newline after a status code of 0 makes a successful download show up as failed with an unknown status, and a blank entry between or after separators produces a failure message for a sensor that does not exist. Whitespace around entries and fields should carry no meaning, and blank entries, including empty ones in the middle, should yield no result. A string of only whitespace should give an empty list. Operators rely on these results to decide which sensors need another download.

The parser takes the status string exactly as it comes. `parse` tests `rawStatus.isEmpty()`, splits on the semicolon and maps every piece to a result, and the individual status is split on the comma with no clean-up of the fields. That only works when the text has nothing but separators between its values. One caller is a file handler that passes its `fwStatus` straight in, so the text probably comes from a file at least some of the time, and a closing newline is a very ordinary thing to find there.

The worst effect lands on the status code. It goes to `Integer.parseInt`, which accepts no surrounding whitespace, and any exception there becomes an empty Optional. Take "1,S,1,0\n". The split gives "1", "S", "1" and "0\n", `parseInt` throws on the last field, and the sensor most likely ends at the `makeFailed` call with the default status, although its code is 0. With the fields trimmed, the code is "0", it parses, and the entry is treated just like "1,S,1,0". A wrong failure is worse than a cosmetic slip, since it invites someone to repeat a download that already worked.

The second effect is the phantom sensor. For "1,S,1,0;\n" the split on the semicolon returns two pieces, because `split` only drops trailing pieces that are truly empty and "\n" is not. The second piece has a single field, fewer than the four required, so it turns into a failed parse message. The same happens to the empty piece in "1,S,1,0;;2,S,1,0", which yields three results for two sensors today. Afterwards these inputs give one and two results. An empty piece at the end is already dropped silently, so skipping blank ones everywhere makes the treatment consistent.

Trimming the whole string once at the top is the tempting short fix, but it only covers the outer ends. In "4,M,2,0;\n9,S,1,2\n" the second entry would still have the address "\n9", and a space after a comma would still spoil a protocol identifier or a code. Trimming inside `parseStatusCode` alone would rescue the code and leave the other fields dirty. Doing it where the fields are split covers all of them in one spot, and I leave a short remark beside `parseInt` to say that it depends on this.

I filter blank entries before mapping, so that the method handling one sensor never has to return nothing. The early return in `parse` stays and now tests the trimmed string, so " " gives an empty list instead of one failed message. The filter would produce the same list, but the early return keeps that case easy to read. A null status still throws at that check, and the order of the remaining results follows the order of the entries.

Malformed entries must stay visible. "5,S" has content, so it passes the filter, still has two fields and still counts as too short. I trim the fields after the comma split and not the entry before it, because trimming first would change the field count: "1,S,1, " has four fields now and would drop to three. With my order it keeps four, and its code becomes an empty string, which `parseInt` rejects just as it rejects a space.

I use `String.trim`, which strips spaces, tabs, carriage returns and newlines and works on any Java version the module may be built with. `isBlank` or `strip` would need Java 11, and I have no reason to assume that. The comments that describe an empty string as the only route to an empty list, and a middle blank as a failed message, become false and have to be rewritten together with the behaviour.

A test should pin that "1,S,1,0\n" gives one successful result, that "4,M,2,0;\n9,S,1,2\n" gives two results matching those of the compact form, that "1,S,1,0;;2,S,1,0" gives two, and that " " gives none. The existing expectations, zero results for an empty string and the parse of "4,X,2,x;5,S", should hold unchanged, because neither input contains whitespace or a blank entry among others.

@@ -29,33 +29,39 @@
      * Eg: 1,S,1,0
      *
      * @param rawStatus ; separated string representing raw status for each smart sensor.
-     * @return one result message per smart sensor, empty list if the status string is empty
+     *                  Whitespace around entries and fields, line breaks included, is ignored.
+     * @return one result message per smart sensor, blank entries left out; empty list if the
+     *         status string holds no entry other than blank ones
      */
     public static List<BPeripheralFirmwareDownloadResultMessage> parse(String rawStatus)
     {
-        // A null status throws here; only an empty string yields an empty list.
-        if(rawStatus.isEmpty())
+        // A null status throws here; an empty or whitespace only string yields an empty list.
+        if(rawStatus.trim().isEmpty())
         {
             return new ArrayList<>();
         }
 
-        // Trailing empty entries are dropped by split, but an empty entry in the middle still
-        // becomes a failed parse message.
+        // A blank entry describes no sensor, wherever it stands, so it must not become a failed
+        // parse message.
         String[] rawDevicesStatus = rawStatus.split(";");
-        return Arrays.stream(rawDevicesStatus).map(SmartSensorFwDownloadStatusParser::parseIndividualStatus).collect(Collectors.toList());
+        return Arrays.stream(rawDevicesStatus)
+                .filter(SmartSensorFwDownloadStatusParser::hasContent)
+                .map(SmartSensorFwDownloadStatusParser::parseIndividualStatus)
+                .collect(Collectors.toList());
     }
 
     /**
      * Method to parse the fw download status string for individual smart sensor.
      * The status is expected in the format
      *      address,protocol identifier,updated mcu,status code
+     * Whitespace around a field is not part of its value.
      * @param individualStatus , separated status of a single smart sensor
      * @return a failed message if the status has fewer than four fields, otherwise the parsed result
      */
     private static BPeripheralFirmwareDownloadResultMessage parseIndividualStatus(String individualStatus)
     {
         // Fields beyond the fourth are ignored, so "1,S,1,0,x" parses the same as "1,S,1,0".
-        String[] properties = individualStatus.split(",");
+        String[] properties = splitFields(individualStatus);
 
 
         // Fewer than four fields cannot be mapped to address, protocol, mcu and code, so the entry
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Tells whether an entry of the status string describes a smart sensor at all.
+     *
+     * @param individualStatus status entry as found between the ; separators
+     * @return false if the entry is empty or consists of whitespace only
+     */
+    private static boolean hasContent(String individualStatus)
+    {
+        return !individualStatus.trim().isEmpty();
+    }
+
+    /**
+     * Splits the status of a single smart sensor into its fields, each without surrounding whitespace.
+     *
+     * @param individualStatus , separated status of a single smart sensor
+     * @return the trimmed fields in their original order
+     */
+    private static String[] splitFields(String individualStatus)
+    {
+        // Trimming after the split keeps a blank last field, so the number of fields is unaffected.
+        String[] fields = individualStatus.split(",");
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
      * Get the human readable protocol name from protocol identifier
      * @param protocolIdentifier single letter protocol identifier
      * @return the protocol name, or "Unknown bus protocol" for an unknown identifier
@@ -135,6 +169,7 @@
     {
         // Any exception, including a non numeric code or one rejected by make, is logged at finest
         // and turned into an empty Optional so one bad entry does not abort the whole list.
+        // parseInt accepts no surrounding whitespace, so the code has to arrive trimmed.
         try{
             int status = Integer.parseInt(statusCode);
             return Optional.of(BPeripheralFwFileDownloadStatusCodeEnum.make(status));
